Lookups that ask for a given download status can hand back records that no longer have it. When a finished download's files have vanished from disk, the record is reset during the lookup but still returned, so a screen asking "is this downloaded?" hears yes once and no the next time. Status-filtered lookups, and the two lists of downloaded items, should leave such records out straight away; single-record lookups should return null. Lookups without a status filter should still include them, and the id list returned beside the downloaded items stays unchanged. Only the records actually reset should be written back.

The lookups here work in two stages. First the query runs and produces records; then each record is compared with the disk. If its priority is 4 and neither the file nor its ".temp" sibling exists, its status becomes -1 and its priority becomes 0, and that is saved. The second stage changes the very fields the first stage probably selected on, and nothing checks afterwards whether the record still belongs in the answer.

For lists, resetMissingFiles mutates the items in place and reports one boolean for the whole list, and then resetMissingFilesAndSave returns the same list it was given. For a single record, resetIfMissing does the same and returns the record whatever happened to it. A caller that asked for status 4 can therefore receive a record whose status is -1.

This matters because of how the results are used. The audio player decides whether a course is downloaded by testing whether queryRecords with status 4 is non-empty, and whether a book is downloaded by testing findRecordWithStatus for null. Neither looks at the status of what comes back. Presence is the answer, so returning a record that has just been reset is a wrong answer.

Take a concrete list. Group 7 holds three records of content type 10, all with status 4 and priority 4, and the files of the second one have been deleted. Today queryRecords(7, 10, -1, 4) returns three items, the second now carrying status -1 and priority 0. The same call a moment later should return two, because the saved row no longer has status 4. With the new code both calls return two items, the first and the third.

The single-record case is sharper. Suppose book 5 has a record with status 4 and priority 4, and both its paths are gone. Today findRecordWithStatus(5, 4) returns a non-null record on the first call, so the player treats the book as downloaded; the next call finds nothing and returns null. With the new code the first call saves the reset and returns null, so the two calls agree.

The simplest cure would be for each caller to check the status of what it receives. I reject that because the contradiction arises here, and every present and future caller would need to know that a lookup can alter its own results. Another option is to run the query again after a reset. That gives the right list, but it costs a second database round trip to learn something the loop already knows.

A third option is to fetch without a status, reset, and then filter in memory. It would also let a query for -1 pick up records on the very call that first notices their files are missing. However, the single-record lookups go through unique(), which fails when several rows match, and widening the query could make it match more rows than it does today. I prefer to keep each query as it is and only correct what comes out of it.

What decides whether a reset record stays is small. After a reset the status is always -1, so the record still fits in exactly two cases: the caller asked for -1, or passed 1024, the value these lookups use for no status filter. I put that in one helper, keepsReset, which takes the requested status. Records that were not reset need no second check, since their fields have not moved since the query returned them.

The list helper then takes a boolean saying whether reset records are kept. It builds a new list in the original order, so the ordering by rank survives, and a record is skipped only when it was reset and the caller does not want it. The two methods that collect downloaded items have no status argument. They probably gather by priority 4, which a reset clears, so they always pass false.

One of those two also returns a list of ids. It is filled from the beans rather than from the records, and I leave it exactly as it is: an id can remain in that list while its record is dropped. Shrinking it would be a separate decision about what the ids mean, and whoever consumes the pair may well depend on the present contents. A short comment there keeps the difference from looking like an oversight.

The write-back deserves attention in the same pass. Today one missing file causes updateInTx to run over the whole collection, so in the group 7 example three rows are written for one change. Since the loop now has to tell reset records from the others anyway, I collect them separately and save just those. In the example that is one row, still in one transaction, and when nothing is reset nothing is written, as now.

I keep the rule for a missing file exactly as it stands. The priority must be 4, and both paths must be absent, so a lone ".temp" file still protects a record. A record with another priority is never reset, even if its file is gone, and so stays in a status 4 result as it does today. The File objects are still built before the priority is tested, which means a record with a null local path still throws at the same point. Lookups with a surrounding catch go on swallowing that just as before.

The null and empty behaviour holds as well. A null collection still gives null, and a null record still gives null without touching the database. The visible difference is that a list lookup can now come back empty where it held only reset records, and a single lookup can give null where it gave a stale record. Callers should already cope with both, because the very next identical call produces them today. The returned list is now a fresh ArrayList rather than the query's own list, which should not matter to anyone reading it.

Tests should pin the agreement between consecutive calls: with one missing file among three, a status 4 lookup returns the same two records twice, in rank order, and the missing one is stored with status -1 and priority 0. The same data queried with 1024 should return all three, with the second showing -1. A single-record lookup should give null for status 4 and the reset record for 1024. One more case should keep a record whose ".temp" file alone exists, and another should check that the id list beside the downloaded items keeps the id of a dropped record.

@@ -209,47 +209,67 @@
 
         queryBuilder.orderAsc(CommonDownLoadRecordDao.Properties.Rank);
         List<ContentItem> collection = queryBuilder.list();
-        // The reset runs after the list is read, so the caller gets items whose status and
-        // priority already match the files on disk.
-        return this.resetMissingFilesAndSave(collection);
-    }
-
-
-    /**
-     * Returns null only for null input. When any item was reset, the whole list is written back in
-     * one transaction.
-     */
-    private List<ContentItem> resetMissingFilesAndSave(List<ContentItem> collection) {
+        // The reset runs after the list is read, so a record that loses the requested status
+        // because its files are missing is left out of the result.
+        return this.resetMissingFilesAndSave(collection, keepsReset(status));
+    }
+
+
+    /**
+     * Resets every record whose files are missing and writes only those records back, in one
+     * transaction. The result keeps the order of the input and leaves out the reset records unless
+     * keepReset is true. Returns null only for null input.
+     */
+    private List<ContentItem> resetMissingFilesAndSave(List<ContentItem> collection, boolean keepReset) {
         if (collection == null) {
             return null;
         }
 
-        boolean changed = this.resetMissingFiles(collection);
-        if (changed) {
-            // updateInTx writes every item in the list, not just the ones that changed.
-            this.getCommonRecordDao().updateInTx(collection);
-        }
-
-        return collection;
-    }
-
-    // Records marked as downloaded whose file and temp file are both gone are reset.
-    private boolean resetMissingFiles(List<ContentItem> resourceRecords) {
+        List<ContentItem> resetRecords = new ArrayList<>();
+        List<ContentItem> result = new ArrayList<>(collection.size());
+        for (ContentItem record : collection) {
+            boolean changed = this.resetMissingFile(record);
+            if (changed) {
+                resetRecords.add(record);
+            }
+            // A record that was not reset still has the fields the query selected it by.
+            if (!changed || keepReset) {
+                result.add(record);
+            }
+        }
+
+        if (!resetRecords.isEmpty()) {
+            this.getCommonRecordDao().updateInTx(resetRecords);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resets a record marked as downloaded whose file and temp file are both gone, and returns
+     * true when it did. The change is made in memory only; saving it is left to the caller.
+     */
+    private boolean resetMissingFile(ContentItem record) {
+        // getLocalPath must not be null, since new File(null) throws NullPointerException.
+        File file = new File(record.getLocalPath());
+        File tmp = new File(record.getLocalPath() + ".temp");
         // A .temp file on its own is enough to keep a priority-4 record as it is; only when both
         // paths are missing is it reset.
-        boolean changed = false;
-        for (ContentItem ct : resourceRecords) {
-            // getLocalPath must not be null, since new File(null) throws NullPointerException.
-            File file = new File(ct.getLocalPath());
-            File tmp = new File(ct.getLocalPath() + ".temp");
-            if (ct.getPriority() == 4 && (!file.exists() && !tmp.exists())) {
-                changed = true;
-                ct.setStatus(-1);
-                ct.setPriority(0);
-            }
-        }
-
-        return changed;
+        if (record.getPriority() != 4 || file.exists() || tmp.exists()) {
+            return false;
+        }
+
+        record.setStatus(-1);
+        record.setPriority(0);
+        return true;
+    }
+
+    /**
+     * Tells whether a record that was just reset still fits a lookup for the given status. A reset
+     * record has status -1, so it fits only a lookup for -1 or one with no status filter (1024).
+     */
+    private static boolean keepsReset(int status) {
+        return status == 1024 || status == -1;
     }
 
     /**
@@ -290,12 +310,7 @@
         List<ContentItem> collection = null;
         try {
             collection = queryBuilder.list();
-            boolean changed = this.resetMissingFiles(collection);
-            if (changed) {
-                this.getCommonRecordDao().updateInTx(collection);
-            }
-
-            return collection;
+            return this.resetMissingFilesAndSave(collection, keepsReset(status));
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -332,14 +347,9 @@
                 commonRecords.add(item);
             }
         }
-        // Only the filtered records are checked and written back; records dropped by the filter
-        // are left untouched.
-        boolean changed = this.resetMissingFiles(commonRecords);
-        if (changed) {
-            this.getCommonRecordDao().updateInTx(commonRecords);
-        }
-
-        return commonRecords;
+        // Only the filtered records are checked. Those whose files are missing lose their priority
+        // of 4 in the reset, so they are left out of the result as well.
+        return this.resetMissingFilesAndSave(commonRecords, false);
     }
 
 
@@ -378,12 +388,11 @@
                 commonRecords.add(item);
             }
         }
-        boolean changed = this.resetMissingFiles(commonRecords);
-        if (changed) {
-            this.getCommonRecordDao().updateInTx(commonRecords);
-        }
-
-        return new Pair<>(commonRecords, realIds);
+        // The ids come from the beans, so an id stays in its list even when the record is dropped
+        // here because its files are missing.
+        List<ContentItem> downloadedRecords = this.resetMissingFilesAndSave(commonRecords, false);
+
+        return new Pair<>(downloadedRecords, realIds);
     }
 
 
@@ -426,8 +435,9 @@
         try {
             contentItem = queryBuilder.unique();
 
-            // resetIfMissing may write a reset record back before it is returned.
-            return this.resetIfMissing(contentItem);
+            // resetIfMissing may write a reset record back, and gives null when that record no
+            // longer has the requested status.
+            return this.resetIfMissing(contentItem, status);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -458,7 +468,7 @@
         ContentItem record = null;
         try {
             record = queryBuilder.unique();
-            return this.resetIfMissing(record);
+            return this.resetIfMissing(record, status);
         } catch (Exception e) {
         }
         return null;
@@ -492,7 +502,7 @@
             }
 
             record = queryBuilder.unique();
-            return this.resetIfMissing(record);
+            return this.resetIfMissing(record, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,30 +534,24 @@
 
         queryBuilder.orderAsc(CommonDownLoadRecordDao.Properties.Rank);
         List<ContentItem> collection = queryBuilder.list();
-        return this.resetMissingFilesAndSave(collection);
-    }
-
-    /**
-     * Single-record form of resetMissingFiles that also saves the reset. Null input returns null
-     * without touching the database.
-     */
-    private ContentItem resetIfMissing(ContentItem record) {
+        return this.resetMissingFilesAndSave(collection, keepsReset(status));
+    }
+
+    /**
+     * Single-record form of resetMissingFilesAndSave. A reset record is saved, and is returned only
+     * when it still fits the requested status; otherwise the result is null. Null input returns
+     * null without touching the database.
+     */
+    private ContentItem resetIfMissing(ContentItem record, int status) {
         if (record == null) {
             return null;
         }
-        boolean changed = false;
-        File file = new File(record.getLocalPath());
-        File tmp = new File(record.getLocalPath() + ".temp");
-        if (record.getPriority() == 4 && !file.exists() && !tmp.exists()) {
-            changed = true;
-            record.setStatus(-1);
-            record.setPriority(0);
-        }
-
-        if (changed) {
-            this.getCommonRecordDao().updateInTx(new ContentItem[]{record});
-        }
-        return record;
+        if (!this.resetMissingFile(record)) {
+            return record;
+        }
+
+        this.getCommonRecordDao().updateInTx(new ContentItem[]{record});
+        return keepsReset(status) ? record : null;
     }
 
 
